The sticker canvas is always editable. Any press selects the sticker under the finger, shows its handles, reports a move and lets the user drag, resize or remove it. That is unwanted when the template is only being previewed or shown read-only.

The editor needs a way to switch editing off and back on. While it is off, taps should still reach the tap handling, but no sticker should be selected, moved, resized or removed. Switching it off should clear the current selection. Newly added stickers should not become selected while editing is off. The default stays fully editable.

Right now `onTouchEvent` passes every event to `renderer.gestureDetector` first. On `ACTION_DOWN` it then decides what the press means. If the selected item's handles are shown, meaning `renderer.selectedItem != null && controller.enabled`, a press inside `controller.removeIcon`'s bounds calls `renderer.listener.onRemoveSelected()`. Otherwise, unless the press lands on the resize handle, it calls `renderer.findItemAt(x, y)` and selects whatever comes back. When that is an item, it sets `controller.enabled = true` and reports `onItemMoved(item.config)`. After that, `controller.onTouchEvent(event)` performs the drag or resize. No state in the view says "don't do any of this", so the host cannot present the canvas without it reacting to touches as an editor.

I want a single boolean on the view, `editable`, defaulting to true, so that everything behaves as it does today unless the host asks otherwise. I'll expose it through a `setEditable`/`isEditable` pair next to `setStickerCallBack`. That matches how the host already configures the view: it calls `setRenderer(new OverlayView())` and then `setStickerCallBack(this)`.

I considered two other approaches and rejected both. One was to let the host stop forwarding touches; it already calls `stickerCanvas.onTouchEvent(motionEvent)` itself. That would also cut off taps and double taps, and every call site would need to know about the mode. The other was to toggle `controller.enabled` from outside. That field is already rewritten to true on every press over an item, so it cannot hold a mode. It only describes whether the handles are shown right now.

In `onTouchEvent`, the new check goes right after the gesture detector call. When editing is off, the method returns at that point. Taps are still detected, but the remove handle, selection, `onItemMoved` and the controller are all skipped.

The return value there should be true rather than false. If the view returned false for `ACTION_DOWN`, it would probably not get the rest of the gesture when the framework dispatches touches. The detector needs the up event to recognise a tap, and the following events to recognise a double tap.

When editing is on, the method stays exactly as it is and still returns true after a remove press and otherwise whatever `controller.onTouchEvent` returns.

Here is an example. The host turns editing off, then the user presses at (50, 50) over a sticker. Today that press selects the sticker, sets `controller.enabled` to true and reports `onItemMoved` with its config. If the user keeps moving, the controller drags it. With the check in place, the same press only reaches the gesture detector. The selection stays empty, no callback fires and the sticker doesn't move. With editing on, the same press behaves exactly as today.

Turning editing off while something is selected should not leave a frame and handles on screen that can no longer be used. So `setEditable(false)` calls `renderer.select(null)`, the same call the touch code already makes when a press hits nothing. It also sets `controller.enabled = false` so the handles are hidden, and then invalidates.

Turning editing back on needs nothing special. The next press selects as usual, because the touch code sets `controller.enabled` to true again.

The setter may run before `setRenderer`, when `renderer` and `controller` are still null. I only touch them when `renderer` is non-null, which also covers `controller`, since both are assigned together in `setRenderer`. To keep a mode chosen earlier in force, `setRenderer` sets the new controller's `enabled` to false when editing is off. When editing is on it leaves the controller's default alone, so today's setup path doesn't change.

`addSticker` currently adds the item on top and selects it. With editing off, selecting it would show a frame that cannot be acted on. So there it only adds and invalidates, and its comment now says the item becomes selected only while editing is on. `getSelectedSticker` and `updateStickerSize` need no change: with nothing selected, the first returns null and the second does nothing, as they already do when the selection is empty.

One edge case is switching editing off in the middle of a drag. Later moves no longer reach the controller, so it never sees the matching up event. Because the setter also clears `controller.enabled`, the controller will probably not act on the half-finished gesture. This still has to be checked against how the controller treats a missing up event. The next `ACTION_DOWN` in editable mode runs through the normal path and starts a fresh gesture either way.

The double-tap handling lives in `OverlayGestureListener`. With nothing selected, it probably has nothing to act on in read-only mode. That seems right, because taps are meant to keep reaching it.

The comments on `onTouchEvent` and `addSticker` describe the editable behaviour, so I'll extend them to say what happens when editing is off. The new setter gets a comment of its own.

A test should pin down several things. With editing off, a down event over an item leaves `getSelectedSticker()` null and calls neither `onItemMoved` nor `onRemoveSelected`. The down event still returns true. Turning editing off with a selection clears it. `addSticker` while editing is off adds the item without selecting it. With the default, the existing touch behaviour and return values are unchanged.

@@ -22,6 +22,7 @@
 public class StickerCanvasView extends View {
     public OverlayView renderer;
     public StickerController controller;
+    private boolean editable = true;
 
     public StickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +34,9 @@
         renderer.visible = true;
         controller = new StickerController(getContext());
         renderer.stickerController = controller;
+        if (!editable) {
+            controller.enabled = false;
+        }
         renderer.gestureDetector = new GestureDetector(getContext(), new OverlayGestureListener(renderer));
     }
 
@@ -41,7 +45,26 @@
     }
 
     /**
-     * Adds an item on top with its committed scale, move and turn; it becomes the selected one.
+     * Turns editing on or off. While off, touches still reach the gesture detector as taps, but
+     * nothing gets selected, moved, resized or removed; turning it off clears the selection.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable && renderer != null) {
+            renderer.select(null);
+            controller.enabled = false;
+            invalidate();
+        }
+    }
+
+    /** Whether touches may select and change stickers; true unless turned off. */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Adds an item on top with its committed scale, move and turn; it becomes the selected one
+     * while editing is on.
      */
     public void addSticker(ImageItemConfig config, Matrix center, Matrix base, Matrix flip) {
         StickerItem item = new StickerItem(config);
@@ -49,7 +72,9 @@
         item.matrices.baseMatrix.set(base);
         item.matrices.flipMatrix.set(flip);
         renderer.items.add(item);
-        renderer.select(item);
+        if (editable) {
+            renderer.select(item);
+        }
         invalidate();
     }
 
@@ -74,11 +99,15 @@
      * Taps and double taps go to the gesture detector. A press on the shown remove handle removes
      * the selected item; a press elsewhere outside the resize handle selects the topmost item under
      * it, or nothing, and a selected item shows its frame and handles again after a preview. The
-     * controller then drags or resizes the selected item.
+     * controller then drags or resizes the selected item. While editing is off, events only reach
+     * the gesture detector and are reported as handled so taps are still recognised.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         renderer.gestureDetector.onTouchEvent(event);
+        if (!editable) {
+            return true;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
